When a further page of meter readings fails to load, the list simply stops. No message appears, and nothing in the list lets the user ask for the missing page again, so a shortened history looks like a complete one. Show the failure at the end of the loaded readings, with its error text, and let a tap there load that page again without losing what is already on screen. The "no readings" label must also never stay up once there are readings or such a failure to show. Failures of a full refresh keep their toast.

The load-state listener handles a failure in one place only: it checks whether the refresh state is an error and, if so, shows a toast with the localized message. The comment beside it says outright that append failures are not surfaced. So when the first page arrives and the second does not, the user sees a list that ends early and looks finished. For meter readings that is misleading, because older values seem not to exist.

Silence is only half of it. The paging library does not repeat a failed append by itself; the append state stays an error until somebody calls retry on the adapter or the whole list is refreshed. Scrolling to the end again does nothing. A message alone would therefore tell the user about a problem without offering a way out of it, so the failure and the means to repeat the load belong together.

The obvious small step is to extend the toast to the append state. I reject that because a toast disappears, it cannot be tapped, and it says nothing about where the list broke off. Calling refresh for the user is also wrong: it throws away pages that loaded correctly and starts again from a fresh load, when only one page is missing.

What fits is a row placed directly after the last loaded reading. The paging library supports this: the adapter can be combined with a footer built on LoadStateAdapter, and that footer follows the append state without any bookkeeping in the fragment. The recycler view then receives the combined adapter instead of commonMeterValueAdapter itself. The fragment keeps its reference to the inner adapter, so getItemCount still counts readings and not the extra row, which matters for the empty check.

By default a LoadStateAdapter displays a row for loading as well as for errors. The screen already has a bottom progress bar for further pages, so a loading row would show the same thing twice. I limit the row to LoadState.Error. That also makes the cast at bind time safe, since the row exists only while the state is an error.

The row needs a layout and some text. I take the platform's simple_list_item_1, which is a single text view, and put a platform rotate icon at its start as the hint that a tap loads again. This keeps the change inside one class and avoids inventing wording in a language the application's resources should own. The text is the localized message of the error, the same source the refresh toast uses. Some exceptions carry no message, and a blank row would be baffling, so in that case the row falls back to the throwable's toString, which at least names the error.

The visibility code needs attention at the same time, because it would get in the way of the row. Today everything about the empty label sits under the condition that append has reached the end of pagination. An append error never reports the end, so after a failure that block does not run at all and both views keep whatever visibility they had. If the label was already up from an earlier empty result, it stays up together with the list.

The same flaw shows without any failure. Suppose the meter has no readings, so the list is GONE and tvEmpty is VISIBLE. A reload then brings a first page of 20 readings with more to follow. The subscription makes the recycler view visible when the new data arrives, but the end flag is false, so under the present lines nothing hides the label and it sits there alongside 20 readings until the last page is in. With the new rule the item count of 20 is enough on its own: the list is VISIBLE and the label is GONE on the first callback that sees the items.

The new rule therefore asks a different question first: is there anything to show in the list? Readings count, and so does a failed append, since its row lives in the recycler view. Only when neither holds and append has reached the end does the label replace the list. In every other case, which means no items yet and the outcome still open, both views are left alone. That keeps the present protection against the label flashing while the first page loads.

Take the main case with numbers. The first page gives 20 readings and the second fails with the message "timeout". Under the present lines the end flag is false, so the visibility block is skipped; the refresh state is not an error, so there is no toast; the user is left with 20 rows and no sign of trouble. Under the new lines the 20 rows stay, and a twenty-first row reads "timeout" with the icon. Tapping it calls retry, the append state becomes loading and the row goes away; it returns if the load fails again, or the next readings take its place.

A less likely case is a first page that is empty although the source says more can follow, and then the append fails. The count is 0 and the end flag is false. Without the second half of the rule, a label left over from before would cover the one row that explains the situation. With it, the recycler view is shown and the label hidden, so the row can be reached.

Refresh behaviour stays where it is. A refresh error still produces the toast through the same condition, and it gets no row, because the footer follows only the append state. The comment there has to say that append failures now appear in the list. Starting a refresh while the row is up begins a new paging generation whose append state is no longer an error, so the row should vanish with it. The description at the top of the class also needs a sentence about the new row.

Callers are unaffected. MeterPagerAdapter creates the fragment through newInstance with the meter id, and that signature does not move. One point still has to be checked on a device: whether the row looks right next to the reading rows, since it uses the platform's text style. Position handling inside commonMeterValueAdapter is probably safe, because the readings come first in the combined adapter and their positions are the same in both.

A test should pin down the transitions and not the appearance. With a paging source that succeeds once and then throws, the recycler view's adapter should hold one item more than commonMeterValueAdapter, and that last row should carry the exception's message. A tap should lead to exactly one more load for the failed page, and the extra row should be gone once it succeeds. A second test should start from an empty result, reload into a non-final page, and assert that the label is GONE. A third should use an exception without a message and check that the row is not blank.

@@ -4,7 +4,8 @@
  * arguments and is passed to a view model shared by the hosting activity, which builds the paging
  * stream. The fragment subscribes to that stream and hands each PagingData to its adapter. The
  * adapter's load-state callbacks drive view visibility, error toasts and the layout lock, and a
- * newly posted reading reported by the view model makes the adapter reload.
+ * newly posted reading reported by the view model makes the adapter reload. When a further page
+ * fails to load, a row after the last reading shows the error and loads that page again on tap.
  */
 package ru.rentazo.ukmobile.ui.meter.paging;
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -90,28 +94,12 @@
 
         commonMeterValueAdapter = new CommonMeterValueAdapter();
         commonMeterValueAdapter.addLoadStateListener(states -> {
-            // The empty check waits until paging reports that no more pages can be appended, so
-            // the empty label does not flash while the first page is still loading.
-            if (states.getAppend().getEndOfPaginationReached()) {
-                if (commonMeterValueAdapter.getItemCount() < 1) {
-                    // show empty list
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.blockEmpty.tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    // list is not empty
-                    if (binding.recyclerView.getVisibility() == View.GONE) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    if (binding.blockEmpty.tvEmpty.getVisibility() == View.VISIBLE) {
-                        binding.blockEmpty.tvEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
+            updateListVisibility(states.getAppend());
 
             // getting the error
             if (states.getRefresh() instanceof LoadState.Error) {
-                // Only failures of the full refresh are shown as a toast; append failures are not
-                // surfaced here.
+                // Only failures of the full refresh are shown as a toast; append failures get
+                // their own row at the end of the list, see AppendErrorAdapter.
                 showToast((((LoadState.Error) states.getRefresh()).getError().getLocalizedMessage()));
             }
 
@@ -131,7 +119,10 @@
             // The listener is a Kotlin function returning Unit, so Java has to return null.
             return null;
         });
-        binding.recyclerView.setAdapter(commonMeterValueAdapter);
+        // The footer follows the append state by itself. commonMeterValueAdapter still counts only
+        // the readings, so the extra row does not affect the empty check.
+        binding.recyclerView.setAdapter(commonMeterValueAdapter.withLoadStateFooter(
+                new AppendErrorAdapter(commonMeterValueAdapter::retry)));
 
         compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(commonMeterValueViewModel.flowable.subscribe(data -> {
@@ -142,6 +133,23 @@
         }));
     }
 
+    private void updateListVisibility(LoadState append) {
+        boolean hasReadings = commonMeterValueAdapter.getItemCount() > 0;
+        // The row for a failed page lives in the recycler view, so the list has to be visible for
+        // it even when there are no readings.
+        boolean appendFailed = append instanceof LoadState.Error;
+
+        if (hasReadings || appendFailed) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.blockEmpty.tvEmpty.setVisibility(View.GONE);
+        } else if (append.getEndOfPaginationReached()) {
+            // The empty label waits until paging reports that no more pages can be appended, so
+            // it does not flash while the first page is still loading.
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.blockEmpty.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -163,4 +171,54 @@
         binding.layoutSwipe.setOnRefreshListener(null);
         binding = null;
     }
+
+    /**
+     * A single row after the last loaded reading, present only while the next page has failed to
+     * load. Tapping it requests that page again.
+     */
+    private static class AppendErrorAdapter extends LoadStateAdapter<AppendErrorViewHolder> {
+
+        private final Runnable retryAction;
+
+        AppendErrorAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public boolean displayLoadStateAsItem(LoadState loadState) {
+            // Loading is already covered by the bottom progress bar.
+            return loadState instanceof LoadState.Error;
+        }
+
+        @Override
+        public AppendErrorViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new AppendErrorViewHolder(row, retryAction);
+        }
+
+        @Override
+        public void onBindViewHolder(AppendErrorViewHolder holder, LoadState loadState) {
+            holder.bind(((LoadState.Error) loadState).getError());
+        }
+    }
+
+    private static class AppendErrorViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvMessage;
+
+        AppendErrorViewHolder(View itemView, Runnable retryAction) {
+            super(itemView);
+            tvMessage = itemView.findViewById(android.R.id.text1);
+            tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            itemView.setOnClickListener(v -> retryAction.run());
+        }
+
+        void bind(Throwable error) {
+            // Some exceptions carry no message; their name is still better than a blank row.
+            String message = error.getLocalizedMessage();
+            tvMessage.setText(message != null ? message : error.toString());
+        }
+    }
 }
